The Mintegral reward video adapter repeats the same steps in several callbacks. Load success, load failure and show failure each end a load by clearing the loading state and telling AdManager. Load failure, close and show failure each build their own anonymous task to schedule a delayed reload. The close handler branches only to pass a boolean it already has. A future change to how loads end or reloads are scheduled would have to be made in three places at once. This is a cleanup only: callback order, delays, events and reward results must stay exactly as they are.

This class adapts one reward video unit to the RewardAd interface and is also the SDK listener for that unit, so most of its logic sits in the callbacks. Reading them side by side, the same two ideas appear again and again. The first is ending a load: onVideoLoadSuccess, onVideoLoadFail and onShowFail each set loading to false and then call AdManager.onRewardAdLoadEnded(). The second is scheduling a reload: onVideoLoadFail, onAdClose and onShowFail each call AdManager.getHandler().postDelayed with a fresh anonymous Runnable whose only job is to call loadAd(). The only difference between them is the delay, MintegralManager.delayFailMs in one case and MintegralManager.delayCompleteVideoMs in the other two. loadAd itself builds a fourth anonymous Runnable, just to run preloadAd on the handler when it is called off the main thread.

The duplication matters because these are the exact paths that keep the unit cycling. If someone later wants to change how a reload is scheduled, for example to cancel a pending one, they would have to find and change three copies. Missing one would leave a callback that behaves differently from the others. The same goes for ending a load: forgetting the loading reset in one path would leave the unit stuck, because preloadAd returns early while loading is true.

onAdClose also has a small awkwardness. It tests isCompleteView and calls AdManager.onRewardAdFinished(true) in one branch and AdManager.onRewardAdFinished(false) in the other. That is just passing the flag through, and the comment above it already says the completion flag becomes the reward result.

My plan is to pull each repeated step into one private place. I will add a private endLoad() that clears loading and notifies AdManager, and a private scheduleReload(long delayMs) that posts the reload to AdManager's handler. onAdClose will call AdManager.onRewardAdFinished(isCompleteView) directly. For the runnables, I will keep two final fields: preloadTask, which calls preloadAd(), and reloadTask, which calls loadAd(). loadAd will post preloadTask, and scheduleReload will post reloadTask. These are two separate tasks on purpose. The reload goes back through loadAd, so the main-thread check still happens, exactly as today. The off-main-thread path in loadAd still runs preloadAd directly inside the posted task. If I merged them into one, the result would either recurse through loadAd or skip the thread check, and either way behaviour would change.

I considered a simpler option: keep the anonymous classes but move them into scheduleReload, building a new Runnable on each call. That would work too. But sharing one instance per purpose is just as clear, and it means nothing is allocated on every close or failure. Android's Handler allows the same Runnable to be posted more than once. Each post is queued as its own message, so two pending reloads still run twice, as they do now. The one place sharing could make a difference is Handler.removeCallbacks, which would remove every pending post of that instance at once. This class never calls it, so nothing changes today. If cancellation is added later, a single field is the natural thing to cancel.

Initialization order needs a check, because the constructor calls loadAd() at its end. In Java, instance field initializers run before the constructor body, so preloadTask and reloadTask already exist when that first loadAd() runs. If the constructor is not on the main thread, loadAd posts preloadTask. That field is final and already set, so the posted task is never null.

scheduleReload takes a long because Handler.postDelayed takes a long. Whether delayFailMs and delayCompleteVideoMs are declared as int or long in MintegralManager, they convert to long at the call, so I don't need to know which. The current code passes them to postDelayed directly, so they are probably one of those two types.

The order of side effects has to stay the same, since AdManager may react to onRewardAdLoadEnded and onRewardAdFinished in ways that depend on order. Take onVideoLoadFail first. Today it logs, clears loading, calls onRewardAdLoadEnded, posts the reload, then logs MTG_V_LOAD_F. Afterwards it logs, calls endLoad() (clear loading, then onRewardAdLoadEnded), calls scheduleReload(MintegralManager.delayFailMs), and logs the event. The sequence is identical. onShowFail works the same way: it logs, calls endLoad(), calls scheduleReload(MintegralManager.delayCompleteVideoMs), and only then calls AdManager.onRewardAdFinished(false), still last.

onVideoLoadSuccess is the one place where the order of lines shifts. Today loading is cleared before the log line. Afterwards the log runs first and endLoad() follows. Logging does not read loading, and onRewardAdLoadEnded still runs after the log and before the MTG_V_LOAD_S event, just as before. Nothing observable moves.

Here is a concrete example. Take a unit whose video is closed early, so onAdClose(false, "", 0f) is called. Today the else branch calls AdManager.onRewardAdFinished(false), then posts a new anonymous Runnable to run loadAd after delayCompleteVideoMs. Afterwards it calls AdManager.onRewardAdFinished(false), because isCompleteView is false, and then scheduleReload(MintegralManager.delayCompleteVideoMs) posts reloadTask with the same delay. When the task runs, loadAd goes through preloadAd as before, and preloadAd still drops the request if the session or daily cap was reached. A full view, onAdClose(true, ...), reports true in both versions.

A second example: onVideoLoadFail("no fill"). Before and after, loading ends up false, AdManager learns that the load ended, a reload is queued after delayFailMs, and MTG_V_LOAD_F is logged once. The existing test calls show, onAdClose, onShowFail and onVideoLoadFail on one instance in sequence. It should see the same calls into AdManager in the same order. The click test on the second instance never touches these paths.

The comments need checking. The one in onVideoLoadSuccess talks about clearing loading. It stays true because endLoad() clears it, but I will say so explicitly. The onAdClose comment says the completion flag becomes the reward result and the reload waits delayCompleteVideoMs; both still hold. The onShowFail comment about clearing loading and using the completion delay is still accurate. The loadAd comment about posting preloadAd to AdManager's handler is still true. No public name changes, and getUnitId, isReady, show and the listener methods keep their signatures, so MintegralManager's construction of the class is unaffected.

For tests, beyond the existing sequence, I would pin down a few things. onAdClose(true, ...) must report true and onAdClose(false, ...) false. onVideoLoadFail must queue exactly one delayed task with delayFailMs. onShowFail must queue one with delayCompleteVideoMs and report false after onRewardAdLoadEnded. After any of the three load-ending callbacks, a following preloadAd must be able to issue a new load unless a cap applies or an ad is already ready. Together these lock in the ordering that the helpers are meant to preserve.

@@ -28,6 +28,20 @@
      * for this instance.
      */
     private volatile int sessionShowCount = 0;
+    /** Runs preloadAd on AdManager's handler when loadAd is called off the main thread. */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadAd();
+        }
+    };
+    /** Runs loadAd once a reload queued by scheduleReload comes due. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public MintegralVideoAd(Activity activity , String placementId , String unitId) {
         this.activity = activity;
@@ -51,13 +65,24 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             preloadAd();
         } else {
-            AdManager.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    preloadAd();
-                }
-            });
-        }
+            AdManager.getHandler().post(preloadTask);
+        }
+    }
+
+    /**
+     * Queues loadAd on AdManager's handler after the given delay; every reload after a close or a
+     * failure goes through here.
+     */
+    private void scheduleReload(long delayMs) {
+        AdManager.getHandler().postDelayed(reloadTask, delayMs);
+    }
+
+    /**
+     * Marks the pending request as finished, so preloadAd may start another, and tells AdManager.
+     */
+    private void endLoad() {
+        loading = false;
+        AdManager.onRewardAdLoadEnded();
     }
 
     @Override
@@ -116,11 +141,10 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
-        // Clearing loading here lets the next preloadAd pass once this ad has been shown and
-        // isReady turns false.
-        loading = false;
+        // Clearing loading through endLoad here lets the next preloadAd pass once this ad has been
+        // shown and isReady turns false.
         Logger.log("[SDK] MtgVideo  onLoad Success:" + this.unitId);
-        AdManager.onRewardAdLoadEnded();
+        endLoad();
         AdManager.logEvent("MTG_V_LOAD_S", 1.0f);
     }
 
@@ -131,14 +155,8 @@
     public void onVideoLoadFail(String errorMsg) {
         Logger.log("[SDK] MtgVideo onLoad Fail:" + this.unitId + ", err=" + errorMsg);
         // Retries after delayFailMs, which init never sets below 30000 ms.
-        loading = false;
-        AdManager.onRewardAdLoadEnded();
-        AdManager.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, MintegralManager.delayFailMs);
+        endLoad();
+        scheduleReload(MintegralManager.delayFailMs);
         AdManager.logEvent("MTG_V_LOAD_F", 1.0f);
     }
 
@@ -154,17 +172,8 @@
         // The completion flag becomes the reward result, so a video closed early reports false;
         // the reload waits delayCompleteVideoMs and is dropped in preloadAd if this show used up a
         // cap.
-        if (isCompleteView) {
-            AdManager.onRewardAdFinished(true);
-        } else {
-            AdManager.onRewardAdFinished(false);
-        }
-        AdManager.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, MintegralManager.delayCompleteVideoMs);
+        AdManager.onRewardAdFinished(isCompleteView);
+        scheduleReload(MintegralManager.delayCompleteVideoMs);
     }
 
     @Override
@@ -172,14 +181,8 @@
         Logger.log(" Mtg  onShowFail :" + this.unitId);
         // Clears loading so the reload scheduled below can start, and reports the show as failed.
         // The reload waits for the completion delay, not the failure delay.
-        loading = false;
-        AdManager.onRewardAdLoadEnded();
-        AdManager.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, MintegralManager.delayCompleteVideoMs);
+        endLoad();
+        scheduleReload(MintegralManager.delayCompleteVideoMs);
         AdManager.onRewardAdFinished(false);
     }
 
